The code that turns a configuration path into a tree of objects repeats itself. A plain step, a step with only an attribute name in brackets, and a step with attribute values each have their own copy of the work of creating a child, attaching it and continuing down the path. Rendering a path to XML also repeats the parse-and-build sequence. A fix to how children are built can easily miss one of the copies. Please have each of these things done once, with the same trees, XML output and error messages as today for every path.

The recursive updateSection looks at one path token and picks between three cases: a token with values in brackets, a token with only a name in brackets, and a plain token. Each case ends in the same three steps: make an SmgtObject, pass it to curObject.addContainer, and call updateSection again with index + 1. The cases really differ only in the attribute name and in the values the child should get, yet the build-and-recurse sequence is written out three times.

The creation step is also uneven. Two cases go through createSmgtObject, which always adds an attribute, while the plain case goes to the factory directly and sets the tag by hand. So there are two places that know how a tagged object is made. The helper already treats a null attrValue as "no value", which is how the name-only case uses it. Letting a null attrName mean "no attribute" follows the same convention and makes the helper fit all three cases.

With that in place, the bracket handling only has to work out two things: attrName and a list of values. I start with a null attrName and a list holding a single null. A plain token leaves both alone. A name-only filter sets attrName and keeps the single null. A filter with an equals sign sets attrName to the part before it and replaces the list with the parsed values. One loop over the list then does the creating, attaching and recursing.

Take the path a[id=1,2]. Today attrString is id=1,2, eqIndex is 2, the value list holds 1 and 2, and the loop inside that branch attaches two a children with id set to 1 and 2. Under the new shape attrName is id, the list holds the same 1 and 2, and the shared loop attaches the same two children in the same order. Each still gets its own recursion into the rest of the path, so siblings never share a subtree.

Now take the plain token b. Today it falls to the last branch, which creates an object, tags it b and attaches it with no attribute. Under the new shape filterIndex is -1, attrName stays null and the list still has its one null, so the loop runs once and createSmgtObject skips the attribute block. For b[id], attrName becomes id and the value stays null, so the child gets an attribute named id with no value, as now.

Two odd inputs need care. For b[] the bracket text is an empty string, not null, so testing attrName against null still adds an attribute with an empty name, which is what happens today; testing for emptiness would change that. For b[id=] the text handed to the value parse is empty, and that parse probably returns an empty list. Then no child is attached today and none will be attached afterwards, because the parsed list replaces the single null and does not fall back to it.

The values now reach createSmgtObject as they come from the parse, and one of them can be the null placeholder. Calling unescape in the loop would therefore need its own null test. The helper already has one around setValue, so unescape moves in there and the value is unescaped exactly once, as before. The helper is private and, as far as I know, called only from this recursion, so no other caller should start getting unescaped text it did not expect. I put that in the helper's comment, since it is now part of its contract.

I considered a small method that only attaches a child and recurses, called from all three branches. It would shorten the code, but the three-way choice would still run to the end of the method and the plain case would still build its object separately. Splitting createSmgtObject into a tag-only version and an attribute version is also possible, but then the tag would be set before the attribute is added. Keeping setTag last, with the attribute block made conditional, leaves the order of calls on the object untouched.

The public updateSection that writes XML parses origPath and starts the recursion at 0 itself. BackEndSession already calls updatePath with an object and a section string, which is the same job, so I call that with the fresh root and origPath. The root object is now created before the path is parsed, so a path with an unmatched quote leaves behind an unused root. The DcomException still comes before anything is appended to the buffer, so the caller's result is the same.

The "Unmatched [" check stays where it is, ahead of any parsing of values, so a malformed token fails with the same message. A test should pin the rendered XML for b, b[id], b[], b[id=], a[id=1,2] and a[id=1,2]/c, the last one to show that both siblings carry their own c. It should also use a value with an escaped comma, to prove unescaping still happens once, and a token missing its closing bracket, to pin the exception text.

@@ -9,6 +9,7 @@
 package net.jalnero.smgt.netconf.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -46,9 +47,8 @@
      */
     public void updateSection(StringBuffer sb, String tag)
                                         throws DcomException {
-	List configTree = parse(origPath, pathSep, true);
         SmgtObject aNewObject = DataManager.eInstance.getFactory().createSmgtObject();
-	updateSection(aNewObject, configTree, 0);
+	updatePath(aNewObject, origPath);
 	Iterator it = aNewObject.getContainerClasses().iterator();
 	while (it.hasNext()) {
 	    SmgtObject child = (SmgtObject) it.next();
@@ -58,17 +58,24 @@
 	}
     }
 
+    /**
+     * Creates an object with the given tag. A null attrName gives no attribute; a null attrValue
+     * gives an attribute that has a name but no value. The value is passed as it stands in the
+     * path and is unescaped here.
+     */
     private static final SmgtObject createSmgtObject(String objName,
                                                      String attrName,
                                                      String attrValue) {
 	SmgtObject aNewObject = DataManager.eInstance.getFactory().createSmgtObject();
 
-	Attribute attr = DataManager.eInstance.getFactory().createAttribute();
-	attr.setName(attrName);
-	if (attrValue != null) {
-	    attr.setValue(0, attrValue);
+	if (attrName != null) {
+	    Attribute attr = DataManager.eInstance.getFactory().createAttribute();
+	    attr.setName(attrName);
+	    if (attrValue != null) {
+		attr.setValue(0, unescape(attrValue));
+	    }
+	    aNewObject.addAttribute(attr);
 	}
-	aNewObject.addAttribute(attr);
 	aNewObject.setTag(objName);
 	return aNewObject;
     }
@@ -99,7 +106,10 @@
 	}
 	String name = (String) configTree.get(index);
 	int filterIndex = name.indexOf("[");
-	String attrString;
+	// One child is added per entry in values. The single null stands for a child without an
+	// attribute value, and is replaced only when the filter lists values.
+	String attrName = null;
+	List values = Collections.singletonList(null);
 	if (filterIndex != -1) {
 	    // We have an attribute filter.
 	    if (name.charAt(name.length()-1) != ']') {
@@ -107,33 +117,23 @@
 	    }
 	    // For b[id=1], attrString becomes id=1 and name becomes b. Only the first [ marks the
 	    // start of the filter.
-	    attrString = name.substring(filterIndex + 1, name.length() - 1);
+	    String attrString = name.substring(filterIndex + 1, name.length() - 1);
 	    name = name.substring(0, filterIndex);
 	    int eqIndex = attrString.indexOf("=");
 	    if (eqIndex != -1) {
 		// Attribute filter.
-		String attrName = attrString.substring(0, eqIndex);
-		String valueStr = attrString.substring(eqIndex + 1);
+		attrName = attrString.substring(0, eqIndex);
 		// The value parse strips quotes, so id='x,y' gives the single value x,y while id=x,y gives
 		// two values.
-		List values = parse(valueStr, valuesSep, false);
-		for (int i = 0; i < values.size(); i++) {
-		    SmgtObject aNewObject = createSmgtObject(
-		        name, attrName, unescape((String) values.get(i)));
-		    curObject.addContainer(aNewObject);
-		    // Recursively updateSection children
-		    updateSection(aNewObject, configTree, index + 1);
-		}
+		values = parse(attrString.substring(eqIndex + 1), valuesSep, false);
 	    } else {
 		// parent filter.
-		SmgtObject aNewObject = createSmgtObject(name, attrString, null);
-		curObject.addContainer(aNewObject);
-		// Recursively updateSection children
-		updateSection(aNewObject, configTree, index + 1);
+		attrName = attrString;
 	    }
-	} else {
-	    SmgtObject aNewObject = DataManager.eInstance.getFactory().createSmgtObject();
-	    aNewObject.setTag(name);
+	}
+	for (int i = 0; i < values.size(); i++) {
+	    SmgtObject aNewObject = createSmgtObject(
+	        name, attrName, (String) values.get(i));
 	    curObject.addContainer(aNewObject);
 	    // Recursively updateSection children
 	    updateSection(aNewObject, configTree, index + 1);
